The blank-state bean and its three variants repeat themselves. The empty and error variants each spell out their icon, tip and button text twice, once per constructor. Both variants re-set the visibility flag after `super()`. Both carry a `setCommonClick` override that only calls the parent. The hidden variant sets the flag to the value it already has. Adding or adjusting a variant means editing several copies that can silently drift apart. I want each variant's content and starting visibility stated once, with every existing constructor and setter behaving exactly as it does today.

`BlankBean` holds an icon, a tip, a button label and an optional click callback, plus an `ObservableField<Integer>` named `visible` that starts at `View.GONE`. It has two public constructors. The four-argument one copies all four values. The three-argument one copies icon, tip and button text and leaves the callback null. Their bodies share the same three assignments, written twice.

The nested variants are where most of the repetition sits. `EmptyBlankBean` has two constructors. Each passes `R.drawable.blank_img1` and the same two escaped string literals to `super`, then calls `visible.set(View.VISIBLE)`. `ErrorBlankBean` does the same with `R.drawable.blank_img2` and its own pair of literals. So each variant's content appears twice, and the "become visible" step appears four times. Both classes also override `setCommonClick` only to call `super.setCommonClick`, which adds nothing over the inherited method. `NoBlankBean` passes zeros and nulls and then calls `visible.set(View.GONE)`, although the field initializer has already put `GONE` there. Its own comment admits this.

The root cause is that the base class has no way to receive the starting visibility. Every subclass has to reach into `visible` after construction. With the tip and button strings inlined in each constructor, a change to one variant's wording needs two identical edits, and nothing checks that they stay in step.

I want a single constructor in the base class that takes all five things: icon, tip, button text, callback and starting visibility. It assigns the four plain fields and then sets `visible`. It is protected, because only the variants need it, and it is not meant as a new public entry point. The existing public four-argument constructor delegates to it with `View.GONE`. The three-argument one delegates to the four-argument one with a null callback. All three assignments then live in one body.

Setting `visible` inside the base constructor is safe. Java runs instance field initializers after the superclass constructor returns and before the rest of the constructor body. When the five-argument body executes, `visible` already holds a fresh `ObservableField` with `GONE`, and the set simply replaces that value. The old comment in `EmptyBlankBean` describes the same ordering, so I move that explanation to the new shared constructor instead of keeping it in a subclass. No caller can hold a reference to the bean before construction finishes, so no observer misses a notification.

In the variants, each class gets two private constants for its tip and button text, with the escaped literals copied exactly. The callback-taking constructor calls the protected base constructor with the variant's drawable, those constants, the callback and `View.VISIBLE`. The no-argument constructor chains to it with `this(null)`. That gives the same state as the old route through the three-argument base constructor, which also left the callback null. The redundant `setCommonClick` overrides go. Anyone calling `setCommonClick` on an `EmptyBlankBean` or `ErrorBlankBean` reaches the inherited public method with identical effect, so source and binary callers are unaffected. `NoBlankBean` passes `View.GONE` explicitly through the five-argument constructor. That keeps its intent visible without a separate set call in the subclass.

One alternative is a template method such as an overridable `initialVisibility()` that the base constructor calls. I reject it, because calling an overridable method from a constructor is a known trap and a constructor parameter is simpler. Another is to turn the variants into static factory methods. That would break the fragment, which declares fields typed as `BlankBean.EmptyBlankBean`, `BlankBean.ErrorBlankBean` and `BlankBean.NoBlankBean` and builds them with their no-argument constructors. The types and those constructors must stay.

Here is an example. Today `new BlankBean.EmptyBlankBean()` goes through the three-argument base constructor. That yields icon `blank_img1`, the empty-state tip, the button text "\u8fd4\u56de", a null callback and `visible` equal to `GONE`, and then the subclass sets `visible` to `VISIBLE`. Afterwards the same call chains to the callback constructor with null and then into the protected base constructor. It yields the same icon, tip, button text and null callback, with `visible` equal to `VISIBLE`. Similarly, `new BlankBean.NoBlankBean()` ends with icon 0, three nulls and `GONE` both before and after. The only difference is that the flag is set inside the base constructor rather than in the subclass.

There are no edge cases specific to the visibility value. Any int is stored as given, and the public constructors only ever pass `GONE` or `VISIBLE`. A direct `new BlankBean(icon, tip, btn)` by some other caller still ends hidden with a null callback, exactly as before.

A test should pin down, for each of the five public constructors across the variants, the resulting icon, tip, button text, callback identity and `visible.get()`. It should check `EmptyBlankBean` and `ErrorBlankBean` with and without a callback, `NoBlankBean`, and both base constructors. It should also confirm that `setCommonClick` on each variant replaces the callback returned by `getCommonClick`. These checks should pass unchanged before and after the restructuring.

@@ -59,20 +59,25 @@
     }
 
     public BlankBean(int icon, String tip, String btnTip, CommonClick commonClick){
-        this.icon = icon;
-        this.tip = tip;
-        this.btnTip = btnTip;
-        this.commonClick = commonClick;
-
+        this(icon, tip, btnTip, commonClick, View.GONE);
     }
     /**
      * Leaves commonClick null, so the button has no callback until setCommonClick supplies one.
      */
     public BlankBean(int icon, String tip, String btnTip){
+        this(icon, tip, btnTip, null);
+    }
+
+    /**
+     * Shared by every constructor. Field initializers have already run when this body starts, so
+     * setting the flag here replaces the View.GONE default before any caller can bind to it.
+     */
+    protected BlankBean(int icon, String tip, String btnTip, CommonClick commonClick, int visibility){
         this.icon = icon;
         this.tip = tip;
         this.btnTip = btnTip;
-
+        this.commonClick = commonClick;
+        visible.set(visibility);
     }
 
     /**
@@ -80,22 +85,15 @@
      * as soon as it is constructed.
      */
     public static class EmptyBlankBean extends BlankBean {
+        private static final String TIP = "\u5f53\u524d\u9875\u9762\u6ca1\u6709\u5185\u5bb9\u54e6\uff0c\u7a7a\u7a7a\u5982\u4e5f~";
+        private static final String BTN_TIP = "\u8fd4\u56de";
 
         public EmptyBlankBean(CommonClick commonClick) {
-            super(R.drawable.blank_img1, "\u5f53\u524d\u9875\u9762\u6ca1\u6709\u5185\u5bb9\u54e6\uff0c\u7a7a\u7a7a\u5982\u4e5f~", "\u8fd4\u56de", commonClick);
-            // Runs after super(), by which point the field initializer has already set GONE. This
-            // line then switches the flag to VISIBLE.
-            visible.set(View.VISIBLE);
+            super(R.drawable.blank_img1, TIP, BTN_TIP, commonClick, View.VISIBLE);
         }
 
         public EmptyBlankBean() {
-            super(R.drawable.blank_img1, "\u5f53\u524d\u9875\u9762\u6ca1\u6709\u5185\u5bb9\u54e6\uff0c\u7a7a\u7a7a\u5982\u4e5f~", "\u8fd4\u56de");
-            visible.set(View.VISIBLE);
-        }
-
-        @Override
-        public void setCommonClick(CommonClick commonClick) {
-            super.setCommonClick(commonClick);
+            this(null);
         }
     }
     /**
@@ -105,9 +103,7 @@
     public static class NoBlankBean extends BlankBean {
 
         public NoBlankBean() {
-            super(0,null,null,null);
-            // Keeps the flag at GONE, the same value the base field starts with.
-            visible.set(View.GONE);
+            super(0, null, null, null, View.GONE);
         }
     }
 
@@ -116,20 +112,15 @@
      * variant, it is visible on construction.
      */
     public static class ErrorBlankBean extends BlankBean {
+        private static final String TIP = "\u60a8\u7684\u7f51\u7edc\u4e0d\u7a33\u5b9a\u54e6\uff0c\u8bf7\u5237\u65b0\u91cd\u8bd5~";
+        private static final String BTN_TIP = "\u5237\u65b0";
 
         public ErrorBlankBean(CommonClick commonClick) {
-            super(R.drawable.blank_img2, "\u60a8\u7684\u7f51\u7edc\u4e0d\u7a33\u5b9a\u54e6\uff0c\u8bf7\u5237\u65b0\u91cd\u8bd5~", "\u5237\u65b0", commonClick);
-            visible.set(View.VISIBLE);
+            super(R.drawable.blank_img2, TIP, BTN_TIP, commonClick, View.VISIBLE);
         }
 
         public ErrorBlankBean() {
-            super(R.drawable.blank_img2, "\u60a8\u7684\u7f51\u7edc\u4e0d\u7a33\u5b9a\u54e6\uff0c\u8bf7\u5237\u65b0\u91cd\u8bd5~", "\u5237\u65b0");
-            visible.set(View.VISIBLE);
-        }
-
-        @Override
-        public void setCommonClick(CommonClick commonClick) {
-            super.setCommonClick(commonClick);
+            this(null);
         }
     }
 }
